Track volume is read from and written to whichever channel sits at the track's channel id minus one, so in a song whose channel ids are not a gapless run from 1, a volume change lands on another track's sound. The instrument change has the same fault: it reprograms the song's first channel, whoever plays on it, and moves the first track there. Each operation should act on the track's own channel. A track without a channel should report volume 0 and ignore volume changes. The instrument change should keep the track's assignment and refuse, with a log message, when there is no track, no channel, or a channel shared with other tracks.

The root of this is one line in getChannelForTrack. It takes the channel id of the track, subtracts one and hands the result to getChannel on the song. The comment above it says it openly: a track on channel id 3 reads the channel at position 2. That treats an id as a disguised index, which holds only while the channels carry ids 1, 2, 3 and so on, in list order.

Nothing in these lines guarantees that order. An id is an identity, and a position is just where something happens to sit. If a channel is removed, or a score file numbers its channels with a gap, everything behind the gap moves forward while the ids probably stay as they are. From then on the subtraction points at a neighbour, and no error tells anyone that it happened.

Take a song whose channels have ids 1, 3 and 4 with volumes 100, 80 and 60, and a track on channel id 3. Today getTrackVolume asks for position 2, which is the channel with id 4, assuming positions count from zero as the comment suggests. It reports 60. With a lookup by id it finds the second channel and reports 80, which is what the track really plays at.

The write side is worse, because it goes wrong in two ways. With the same song, setTrackVolume with 90 sends the update action for channel 4, so a different part gets louder. With 60 it compares against the wrong channel, sees an equal volume and returns without dispatching anything, although the track's own channel is still at 80. Once the right channel is resolved, both calls dispatch for channel 3 and the existing comparison means what it says.

I want the repair in getChannelForTrack itself and not in its callers, since both volume methods already go through it. It walks the song's channels and returns the one whose getChannelId equals the track's. I use getSongChannels for the walk because changeInstrument already relies on it. It probably hands back an empty list when no song is loaded, and that contract is worth checking, because the lookup then quietly finds nothing.

I consider keeping the positional lookup as a fallback for an id that matches nothing, and I reject it. A fallback would bring the same fault back in exactly the cases where the song is irregular: the track would once more borrow the volume of a channel it has nothing to do with. Returning null is honest, and there are few enough callers to deal with it directly.

That means the callers need an answer for a track with no channel. getTrackVolume returns 0, since a track that plays on nothing has no loudness to show. setTrackVolume returns before it touches the volume, so no update action is created with a missing channel. Today the outcome depends on what getChannel does with the computed position: it either hands over an unrelated channel or probably fails. Both new answers are visible to a caller, so they belong in the comments on the two methods.

The range check in setTrackVolume stays as it stands. A volume below 0 or above 127 is still ignored, and an equal volume still dispatches nothing. The view passes tracks from the track list back into the engine for calls such as selecting, muting and soloing, so a track object is the natural key here too. The volume signatures therefore do not change, and only the channel behind them does.

changeInstrument makes the same kind of mistake in a blunter form. It takes the first entry of getSongChannels, sets its program to the instrument at index 41, and then assigns the first track to that channel. If the first track plays on channel 2 and another track plays on channel 1, the other track changes its sound and the first track is pulled onto the same channel. The first track does end up with the new instrument, but at someone else's expense.

Here I resolve the channel from the first track with the same lookup and change the program of that one. The assignment step then has no purpose, because the track is already on the channel being changed, so I drop it instead of sending an action that assigns what is already assigned. In the example, channel 2 gets the program, channel 1 is left alone, and the track keeps its channel.

One case remains: the first track's own channel may also carry other tracks. Changing the program there would again alter parts nobody asked to change. I could look for a free channel and move the track to it, but that means choosing or creating channels, which is a much larger decision than this repair calls for. The method already refuses with a log message while the player is running, so refusing in the same manner fits. A small helper counts the tracks whose channel id matches and reports sharing when there is more than one.

Volume deliberately does not get that refusal. The volume is a property of the channel, so tracks on one channel have one volume between them, and blocking the change would take away a control that works today. I state that in the comment on setTrackVolume, so the difference between the two operations reads as a choice. The method comment on changeInstrument also has to change, because it describes the first channel and the assignment, and neither is true afterwards.

The empty cases in changeInstrument follow from resolving through the track. A song with no tracks, or a first track with no matching channel, now ends in a log message where fetching element 0 or using a null channel would otherwise fail. The need for at least 42 instruments stays exactly as it is and stays documented. It concerns the instrument list and has nothing to do with matching a track to its channel.

A test should build the song with ids 1, 3 and 4 and check that the track on id 3 reads 80, that setting 60 dispatches for channel 3, and that setting 80 dispatches nothing. A second test gives a track an id that no channel has and expects 0 and no action. A song with ids 1, 2 and 3 in order should give the same results as before. For the instrument change I want one case with separate channels and one with a shared channel, the latter leaving every program untouched.

@@ -5,7 +5,8 @@
  * session and sets up the song holder, and most methods read the session field directly. Reads
  * such as tempo, scale and layout bits come straight from those per-session objects, while most
  * changes go through actions. The shuttingDown flag is raised by destroy or markShuttingDown and
- * cleared by init.
+ * cleared by init. A track names its channel by id, and that id says nothing about the position of
+ * the channel in the song, so a track's channel is always looked up by comparing ids.
  */
 package beltetor.solo.score;
 
@@ -420,13 +421,29 @@
     }
 
 
+    /**
+     * Reads the volume of the channel the track is assigned to. Returns 0 when the song has no
+     * channel with the track's channel id.
+     */
     @SuppressWarnings("deprecation")
     protected int getTrackVolume(NoteRef track) {
-        return getChannelForTrack(track).getVolume();
-    }
-
+        final Channel channel = getChannelForTrack(track);
+        if (channel == null) {
+            return 0;
+        }
+        return channel.getVolume();
+    }
+
+    /**
+     * Changes the volume of the channel the track is assigned to. The volume belongs to the
+     * channel, so tracks that share a channel also share its volume. A track without a channel is
+     * ignored.
+     */
     protected void setTrackVolume(NoteRef track, short volume) {
         final Channel channel = getChannelForTrack(track);
+        if (channel == null) {
+            return;
+        }
         // Dispatches nothing when the volume equals the channel's current volume or lies outside 0
         // to 127.
         if (volume == channel.getVolume() || volume < 0 || volume > 127) {
@@ -463,11 +480,33 @@
     }
 
     /**
-     * The channel id is reduced by one before the lookup, so a track on channel id 3 reads the
-     * channel at position 2.
+     * Finds the channel whose id equals the track's channel id, wherever it sits in the song. With
+     * channel ids 1, 3 and 4, a track on channel id 3 gets the second channel. Returns null when no
+     * channel has that id.
      */
     private Channel getChannelForTrack(NoteRef track) {
-        return SongManager.getInstance(session).getSong().getChannel(track.getChannelId() - 1);
+        final int channelId = track.getChannelId();
+        for (Channel channel : getSongChannels()) {
+            if (channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when more than one track plays on the channel, so a change made to it for one track
+     * would be heard on the others as well.
+     */
+    private boolean isChannelShared(Channel channel) {
+        final int channelId = channel.getChannelId();
+        int users = 0;
+        for (TrackItem item : getTrackList()) {
+            if (item.getTrack().getChannelId() == channelId) {
+                users++;
+            }
+        }
+        return users > 1;
     }
 
     /**
@@ -528,25 +567,34 @@
 
 
     /**
-     * Refuses while the player is running. Otherwise it sets the first channel's program to the
-     * entry at index 41 of the instrument list and then assigns the first track to that channel.
-     * Both lists need at least one entry, and the instrument list needs at least 42.
+     * Sets the program of the first track's own channel to the entry at index 41 of the instrument
+     * list, and leaves the track on that channel. Logs and returns without a change while the
+     * player is running, when the song has no track, when the first track has no channel, and when
+     * other tracks play on the same channel, because their sound would change too. The instrument
+     * list needs at least 42 entries.
      */
     private void changeInstrument() {
         if (isPlaying()) {
             Logger.log(logTag, "changeInstrument failed : can't changeInstrument while player is running");
             return;
         }
-        final Channel channel = getSongChannels().get(0);
+        final List<TrackItem> tracks = getTrackList();
+        if (tracks.isEmpty()) {
+            Logger.log(logTag, "changeInstrument failed : the song has no track");
+            return;
+        }
+        final Channel channel = getChannelForTrack(tracks.get(0).getTrack());
+        if (channel == null) {
+            Logger.log(logTag, "changeInstrument failed : the first track has no channel");
+            return;
+        }
+        if (isChannelShared(channel)) {
+            Logger.log(logTag, "changeInstrument failed : other tracks play on the same channel");
+            return;
+        }
         final List<ChannelItem> instruments = buildInstrumentList();
         final ChannelItem item = instruments.get(41);
         changeProgram(channel, item);
-        final TrackItem pt = getTrackList().get(0);
-        final NoteRef track = pt.getTrack();
-        final EditorAction action = new EditorAction(session, "action.track.set-channel");
-        action.setAttribute(ActionKeys.TRACK, track);
-        action.setAttribute(ActionKeys.CHANNEL, channel);
-        action.executeDirectly();
     }
 
 
